The correction wizard leaves out lines of the credited sales note when the order already has a line for the same product, size and finishing method with no requested grade, even if the note's line asks for a specific grade. That graded line is then silently missing from the credit. A note line should count as already present only when its requested grade matches too, with no grade matching only no grade.

The wizard decides whether a copied line is already in the table through isModelContains, passing the product, size and finishing method IDs and a grade ID. On the wizard's side a missing requested grade becomes 0. On the table's side the last part of the condition is "wol.getRequestedGrade() == null || wol.getRequestedGrade().getID() == gradeID", so a row without a grade satisfies it whatever grade is asked for. The comment above the method admits this: a row with no grade matches any grade. The two sides treat a missing grade differently, and that is the cause.

Take a table row with product 12, size 3, finishing 4 and no grade, and a note line with the same three IDs and grade 7. Today gradeID is 7, the row's null grade short-circuits to true, and the line never reaches validRecords. With the rule applied evenly the row counts as 0, 0 is not 7, and the line is added. Now swap them: the row has grade 7 and the note line has none. The present condition compares 7 with 0, finds no match and adds the line. So the outcome depends on which of the two happens to be in the table first, which suggests the wildcard is an accident of null handling and not a rule.

I could make the wildcard symmetric, letting an ungraded note line match any row as well, but that would skip still more lines from a credit, which is the wrong direction. Dropping the null test alone would throw on ungraded rows. The wizard already has a sound convention, 0 for no grade, so I move it into one small private helper and use it for both the incoming line and the table row. Then the two sides cannot drift apart again, and the comparison becomes plain equality of four IDs.

Rows that match today on equal grades still match, and an ungraded row still blocks an ungraded note line, since both give 0. A grade object whose ID is 0 is treated like no grade, as it already is on the wizard's side of the present comparison. The visible difference is limited to graded note lines that meet an ungraded row: they now get appended beside it. The description of the match has to change with the condition, because its wildcard sentence becomes false. JSalesOrder only constructs this table with itself as both arguments, and neither the constructor nor any accessible signature changes.

A test should cover the four combinations for one product, size and finishing method: ungraded row with ungraded line, skipped; ungraded row with grade 7, added; grade 7 row with ungraded line, added; grade 7 on both, skipped. A fifth case with grade 7 against grade 8 pins down that different grades stay distinct. It is probably also worth checking on screen that a user who removes only the graded row and runs the wizard again gets it back while the ungraded one remains.

@@ -263,8 +263,9 @@
                     wol.setQuantityFilled(0);
                     // The copied line's work order is given origin 7.
                     wol.getWorkOrder().setOrigin(7);
-                    // A line without a requested grade is compared using grade ID 0.
-                    long gradeID = wol.getRequestedGrade() == null ? 0L : wol.getRequestedGrade().getID();
+                    // The grade is part of the match, so a graded line is not taken for an ungraded
+                    // one of the same product.
+                    long gradeID = getComparableGradeID(wol);
                     if (!isModelContains(wol.getProduct().getID(), wol.getSizeDefinition().getID(), wol.getFinishingMethod().getID(), gradeID))
                     {
                         validRecords.add(wol);
@@ -282,8 +283,22 @@
     }
 
     /**
-     * Returns true when a table row has the same product, size and finishing method and either no
-     * requested grade or the given grade; a row with no grade therefore matches any grade.
+     * Returns the ID of the line's requested grade, or 0 when the line has none. Lines from the
+     * credited note and rows of the table must both be compared through this value.
+     */
+    private long getComparableGradeID(WorkOrderLine line)
+    {
+        if (line.getRequestedGrade() == null)
+        {
+            return 0L;
+        }
+        return line.getRequestedGrade().getID();
+    }
+
+    /**
+     * Returns true when a table row has the same product, size, finishing method and requested
+     * grade. A gradeID of 0 stands for no requested grade, so a row with no grade matches only a
+     * line that has no grade either.
      */
     private boolean isModelContains(long productID, long sizeID, long finishingID, long gradeID)
     {
@@ -296,7 +311,10 @@
         for (Iterator it = data.iterator(); it.hasNext();)
         {
             wol = (WorkOrderLine) it.next();
-            if (wol.getProduct().getID() == productID && wol.getSizeDefinition().getID() == sizeID && wol.getFinishingMethod().getID() == finishingID && (wol.getRequestedGrade() == null || wol.getRequestedGrade().getID() == gradeID))
+            if (wol.getProduct().getID() == productID
+                    && wol.getSizeDefinition().getID() == sizeID
+                    && wol.getFinishingMethod().getID() == finishingID
+                    && getComparableGradeID(wol) == gradeID)
             {
                 return true;
             }
